A closing quote that is directly followed by other text, as in "Iron"Ore, is silently split into two tokens instead of being rejected as malformed. Such input should fail. The quote-related failure messages should also say where in the command the offending quote sits.

In the quote branch, `tokenizeCommand` ends a quoted token as soon as it meets the closing quote. It does not look at what follows. The next non-space character then opens a fresh unquoted token. A quote right after the closing one opens a fresh quoted token. So '/org "Iron"Ore' with prefix "/org" and 2 expected tokens returns ["Iron", "Ore"] today. Almost certainly the user made a typo there; it is not meant as two tokens. With 1 expected token the same input already returns null, but only with the misleading "discovered more tokens that expected" message. The stray-quote and unclosed-quote messages also give no position, so debugging a long command means hunting for the quote by hand.

The cleanest fix is to check at the closing quote itself. If the quote is not the last character and the next character is not a space, fail right there with a message naming the quote's index. I prefer this to remembering that "a quote just closed" and rejecting on the next loop pass. The check stays in one place, and the message can name the exact quote. The comment above that branch currently says a closing quote ends the token even if more text follows. That is no longer true and has to be rewritten. For an unclosed quote I don't need a new variable to report its position. No quote can come after the opening quote of the still-open token, because any later quote would have closed it. So `command.lastIndexOf('"')` is exactly that opening quote.

For '/org "Iron"Ore' the closing quote sits at index 10, so the new result is null with "closing quote at index 10 must be followed by a space". '"a""b"' is now rejected as well. Valid cases are unchanged: a closing quote at the very end, '""' followed by a space, and the example in the method comment. The organization command asks for one token, so every input it accepts today still produces a single token and nothing changes for it. For '/org "Iron' the unclosed-quote message now names index 5.

Tests should cover the following. A closing quote followed by a letter, and one followed by another quote, both give null. A closing quote followed by spaces, and one at the end of input, still tokenize. A command ending in a lone opening quote still fails.

@@ -50,15 +50,19 @@
                     tokenReady = true;
             } else
             if (ch.equals("\"")) {
-                // A quote may only open a token or close a quoted one. A closing quote ends the
-                // token even if more text follows, and '""' yields an empty token.
+                // A quote may only open a token or close a quoted one. A closing quote must end the
+                // command or be followed by a space, and '""' yields an empty token.
                 if (tokenBuilder==null) {
                     tokenBuilder = new StringBuilder();
                     quotedToken = true;
-                } else if (quotedToken)
+                } else if (quotedToken) {
+                    if (i<lastCharIdx && command.charAt(i+1)!=' ') {
+                        msg.appendLine("Failure: closing quote at index " + i + " must be followed by a space");
+                        return null;
+                    }
                     tokenReady = true;
-                else {
-                    msg.appendLine("Failure: quotes are only allowed to enclose tokens");
+                } else {
+                    msg.appendLine("Failure: quotes are only allowed to enclose tokens, unexpected quote at index " + i);
                     return null;
                 }
             } else {
@@ -75,7 +79,7 @@
             // makes the whole command fail.
             if (i==lastCharIdx && !tokenReady) {
                 if(quotedToken) {
-                    msg.appendLine("Failure: a quoted token without a closing quote detected");
+                    msg.appendLine("Failure: a quoted token opened at index " + command.lastIndexOf('"') + " has no closing quote");
                     return null;
                 } else
                     tokenReady = true;
